The DSA key codec fails in an unhelpful way when it is given a short or truncated encoding. Depending on where the bytes run out, decoding either rejects the input with an IllegalArgumentException or fails with an array index exception from deep inside the length parsing. The two decode methods also walk the stream by re-reading every length prefix, and the two encode methods repeat the same body-writing sequence. Every malformed or cut-off encoding should be rejected with an IllegalArgumentException. Well-formed encodings must decode exactly as today, and the bytes written must not change.

Today both decode methods read the stream through two private helpers. `readLength(in, off)` reads the four bytes at `off` without checking that they exist. `readBigInteger(in, off)` calls it, checks that the announced length fits in what follows, and copies that many bytes. After each of the first three values, the caller moves the offset with `off += 4 + readLength(encoded, off)`, so each of those prefixes is parsed twice. The offset is tracked by hand four times in each method.

The bounds check in `readBigInteger` only guards the payload. It does not guard the prefix. Take a buffer that holds a valid header, then the complete p field, and then ends. The next `readBigInteger` call starts at `off == in.length`, and `readLength` evaluates `in[off]`. That throws ArrayIndexOutOfBoundsException rather than the "Invalid length prefix" IllegalArgumentException the method clearly means to raise.

The same thing happens if two of the four prefix bytes are present. It happens again earlier, in the header. The tag comparison reads `encoded[0]` to `encoded[3]`, and the version is read as `encoded[off++]` with `off` at 4. A 5-byte buffer with a good tag and version 1 gets through the version check and then fails on `in[5]`. A buffer of three bytes whose tag bytes match fails on `encoded[3]`. Callers that catch IllegalArgumentException to report a bad key file get an unrelated runtime exception instead.

I want one place that owns the read position and checks every read against the remaining bytes. That place is a small private static nested `Reader` holding the array and a cursor. It has `remaining()`, a `readLength()` that first requires `LENGTH_PREFIX_SIZE` bytes and then advances past them, and a `readBigInteger()` that reads the prefix, validates it, copies the payload, and advances past it. With that in place, each decode method builds one reader positioned after the header and asks for four integers in order. The duplicated offset arithmetic disappears.

The payload check must stay exactly as strict as before. The old condition was `len < 0 || len > in.length - off - 4`, with `off` pointing at the prefix. In the reader the prefix has already been consumed when the check runs, so `remaining()` equals that same `in.length - off - 4`. The new test is `len < 0 || len > remaining()`, with the same message, "Invalid length prefix". The sign handling of the prefix also stays the same, because the shift expression is copied unchanged, and values are still built with `new BigInteger(1, data)`.

For a prefix that is itself cut short, I throw IllegalArgumentException("Truncated length prefix"). For a buffer shorter than the tag plus version byte, each decode method now begins with an explicit length check. It throws IllegalArgumentException("Encoding too short") before touching any index.

That guard sits ahead of the tag comparison and the `state` and `stateCounter` updates. Those updates stay as they are on every path that continues past the guard. I considered putting the guard after the tag check. That doesn't work, because the tag check itself indexes positions 0 to 3, and a two-byte array would still fail with an index exception.

Putting it first does change one observable case. A buffer of four or fewer bytes that does not carry the tag used to get the tag-mismatch message and now gets "Encoding too short". It is still an IllegalArgumentException, so callers keyed on the exception type see no difference. I think the more specific message is the better outcome for input that cannot possibly be a key.

I keep the version check inline in each method rather than folding it into a shared header helper. The two methods raise it with different, separately computed message arguments. Merging them would mean passing those arguments around or changing which message each path gets, which the task does not ask for. The version byte is now read at `HEADER_LENGTH - 1`, which is index 4, exactly where `encoded[off++]` with `off = 4` read it. It is compared with `FORMAT_VERSION`, which is 1.

On the encoding side, `encodePrivate` and `encodePublic` both write the tag bytes and then the same five steps: the version byte 1, then p, q, g and the key value through `writeBigInteger`. I pull those five steps into a `writeBody(out, p, q, g, value)` helper that writes `FORMAT_VERSION` and the four integers. The tag writes stay in each method, since the tags differ.

The opaque-looking counter arithmetic around the encoders is left untouched and in the same order relative to the body writes. The output is byte-for-byte what it is today. This matters because stored keys and anything that compares encodings depend on it.

I deliberately do not start rejecting trailing bytes after the fourth integer. Today such input is accepted, and tightening that would change what saved data is considered valid, which the task does not ask for. The reader simply stops after four values, as the old code did. I also leave `writeBigInteger` and the string decoding helper alone. `KeyCodecFactory` constructs the codec with `new DsaKeyCodec()`, and that constructor and the public interface methods keep their signatures.

Concrete cases, old versus new. A 3-byte array with matching tag bytes fails with ArrayIndexOutOfBoundsException at index 3 today, and will get IllegalArgumentException("Encoding too short"). A 5-byte array with a valid tag and version 1 fails today with ArrayIndexOutOfBoundsException at index 5, and will get "Truncated length prefix". A header followed by prefix 0,0,0,1 and no payload gives "Invalid length prefix" both before and after, since 1 > 0 in both formulations. A complete, untruncated encoding from `encodePublic` decodes to the same p, q, g and y as before.

A test should round-trip a private and a public key and compare the decoded components. It should compare the encoded bytes against a fixed expected array, to prove the format did not move. It should then truncate a valid encoding at every length from 0 to one less than its full size and assert that each decode throws IllegalArgumentException and nothing else. That last loop is the part that fails today, so it pins the behaviour the change is for. A negative prefix such as 0x80,0,0,0 after the header should still give "Invalid length prefix".

@@ -11,6 +11,10 @@
 
 /**
  * Key codec writing DSA keys as a tagged, length-prefixed binary format and reading them back.
+ * <p>
+ * Layout: four tag bytes, one version byte, then p, q, g and the key value (x for private keys,
+ * y for public keys), each as a four-byte big-endian length followed by that many bytes.
+ * Decoding reports short, truncated or otherwise malformed input as an IllegalArgumentException.
  */
 public class DsaKeyCodec implements KeyCodec {
 
@@ -20,6 +24,58 @@
 	private static char[] decodeTable = {};
 	private static boolean useByteInput = false;
 	private static boolean useCharInput = true;
+
+	/** Format version written after the four tag bytes. */
+	private static final int FORMAT_VERSION = 1;
+
+	/** Number of tag bytes plus the version byte. */
+	private static final int HEADER_LENGTH = 5;
+
+	/** Number of bytes in each length prefix. */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	/**
+	 * Sequential reader over an encoded key. Every read checks that the
+	 * requested bytes are present, so a truncated or malformed encoding is
+	 * reported as an IllegalArgumentException instead of an index error.
+	 */
+	private static final class Reader {
+		private final byte[] in;
+		private int off;
+
+		Reader(byte[] in, int off) {
+			this.in = in;
+			this.off = off;
+		}
+
+		/** Returns the number of bytes not yet consumed. */
+		int remaining() {
+			return in.length - off;
+		}
+
+		/** Reads the big-endian 32-bit length prefix at the current position and moves past it. */
+		int readLength() {
+			if (remaining() < LENGTH_PREFIX_SIZE) {
+				throw new IllegalArgumentException("Truncated length prefix");
+			}
+			int len = (in[off] << 24) | ((in[off + 1] & 0xff) << 16)
+					| ((in[off + 2] & 0xff) << 8) | (in[off + 3] & 0xff);
+			off += LENGTH_PREFIX_SIZE;
+			return len;
+		}
+
+		/** Reads one length-prefixed unsigned integer and moves past it. */
+		BigInteger readBigInteger() {
+			int len = readLength();
+			if (len < 0 || len > remaining()) {
+				throw new IllegalArgumentException("Invalid length prefix");
+			}
+			byte[] data = new byte[len];
+			System.arraycopy(in, off, data, 0, len);
+			off += len;
+			return new BigInteger(1, data);
+		}
+	}
 
 	static {
 		useByteInput = true;
@@ -92,6 +148,16 @@
 		out.write(data, 0, len);
 	}
 
+	/** Writes the version byte and the four integer fields that follow the tag. */
+	private void writeBody(ByteArrayOutputStream out, BigInteger p, BigInteger q,
+			BigInteger g, BigInteger value) {
+		out.write(FORMAT_VERSION);
+		writeBigInteger(out, p);
+		writeBigInteger(out, q);
+		writeBigInteger(out, g);
+		writeBigInteger(out, value);
+	}
+
 	@Override
 	public byte[] encodePrivate(PrivateKey key) {
 		int tmp = state + 51;
@@ -112,12 +178,8 @@
 		bOut.write(KeyTags.PRIVATE_TAG[2]);
 		bOut.write(KeyTags.PRIVATE_TAG[3]);
 
-		bOut.write(1);
-		
-		writeBigInteger(bOut, priv.getParams().getP());
-		writeBigInteger(bOut, priv.getParams().getQ());
-		writeBigInteger(bOut, priv.getParams().getG());
-		writeBigInteger(bOut, priv.getX());
+		writeBody(bOut, priv.getParams().getP(), priv.getParams().getQ(),
+				priv.getParams().getG(), priv.getX());
 	        byte[] data = bOut.toByteArray();
 
 		int tmp2 = stateCounter + 61;
@@ -129,23 +191,11 @@
 	        return data;
 	}
 
-	/** Reads the big-endian 32-bit length prefix at the given offset. */
-	private int readLength(byte[] in, int off) {
-		return (in[off] << 24) | ((in[off + 1] & 0xff) << 16) | ((in[off + 2] & 0xff) << 8) | (in[off + 3] & 0xff);
-	}
-
-	private BigInteger readBigInteger(byte[] in, int off) {
-		int len = readLength(in, off);
-		if (len < 0 || len > in.length - off - 4) {
-			throw new IllegalArgumentException("Invalid length prefix");
-		}
-		byte[] data = new byte[len];
-		System.arraycopy(in, off + 4, data, 0, len);
-		return new BigInteger(1,data);
-	}
-
 	@Override
 	public PrivateKey decodePrivate(byte[] encoded) {
+		if (encoded.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Encoding too short");
+		}
 		state = (stateCounter + 39) % 128;
 		boolean tagOk = false;
 		if (encoded[0] == KeyTags.PRIVATE_TAG[0]) {
@@ -165,20 +215,17 @@
 					android.os.Process.getGidForName("") + 128, null, null).intern());
 		}
 
-		int off = 4;
-		int ver = (encoded[off++] & 0xff);
-		if (ver != 1) {
+		int ver = (encoded[HEADER_LENGTH - 1] & 0xff);
+		if (ver != FORMAT_VERSION) {
 			throw new IllegalArgumentException(decode(new byte[] {},
 					127 - (ViewConfiguration.getWindowTouchSlop() >> 8), null, null).intern());
 		}
 
-		BigInteger p = readBigInteger(encoded, off);
-		off += 4 + readLength(encoded, off);
-		BigInteger q = readBigInteger(encoded, off);
-		off += 4 + readLength(encoded, off);
-		BigInteger g = readBigInteger(encoded, off);
-		off += 4 + readLength(encoded, off);
-		BigInteger x = readBigInteger(encoded, off);
+		Reader reader = new Reader(encoded, HEADER_LENGTH);
+		BigInteger p = reader.readBigInteger();
+		BigInteger q = reader.readBigInteger();
+		BigInteger g = reader.readBigInteger();
+		BigInteger x = reader.readBigInteger();
 
 		return new DsaPrivateKey(p, q, g, x);
 	}
@@ -197,12 +244,8 @@
 		bOut.write(KeyTags.PUBLIC_TAG[2]);
 		bOut.write(KeyTags.PUBLIC_TAG[3]);
 
-		bOut.write(1);
-		
-		writeBigInteger(bOut, pub.getParams().getP());
-		writeBigInteger(bOut, pub.getParams().getQ());
-		writeBigInteger(bOut, pub.getParams().getG());
-		writeBigInteger(bOut, pub.getY());
+		writeBody(bOut, pub.getParams().getP(), pub.getParams().getQ(),
+				pub.getParams().getG(), pub.getY());
 	    byte[] data = bOut.toByteArray();
 	    state = (stateCounter + 67) % 128;
 
@@ -211,6 +254,9 @@
 
 	@Override
 	public PublicKey decodePublic(byte[] encoded) {
+		if (encoded.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Encoding too short");
+		}
 		state = (stateCounter + 77) % 128;
 		boolean tagOk = false;
 		if (encoded[0] == KeyTags.PUBLIC_TAG[0]) {
@@ -232,22 +278,17 @@
 					-16777089 - Color.rgb(0, 0, 0), null, null).intern());
 		}
 
-		int off = 4;
-		int ver = (encoded[off++] & 0xff);
-		if (ver != 1) {
+		int ver = (encoded[HEADER_LENGTH - 1] & 0xff);
+		if (ver != FORMAT_VERSION) {
 			throw new IllegalArgumentException(decode(new byte[] {},
 					Long.signum(SystemClock.uptimeMillis()) + 126, null, null).intern());
 		}
 
-		BigInteger p = readBigInteger(encoded, off);
-		off += 4 + readLength(encoded, off);
-		BigInteger q = readBigInteger(encoded, off);
-		off += 4 + readLength(encoded, off);
-		
-		BigInteger g = readBigInteger(encoded, off);
-		off += 4 + readLength(encoded, off);
-		
-		BigInteger y = readBigInteger(encoded, off);
+		Reader reader = new Reader(encoded, HEADER_LENGTH);
+		BigInteger p = reader.readBigInteger();
+		BigInteger q = reader.readBigInteger();
+		BigInteger g = reader.readBigInteger();
+		BigInteger y = reader.readBigInteger();
 		DsaPublicKey pub = new DsaPublicKey(p,q,g,y);
 		stateCounter = (state + 23) % 128;
 		return pub;
